Casting a large integer-typed literal to xsd:boolean fails even though the value is valid. Types derived from xsd:integer, such as xsd:unsignedLong, xsd:nonNegativeInteger or xsd:positiveInteger, allow values beyond the range of a Java long. Today a literal like "18446744073709551615"^^xsd:unsignedLong makes the cast raise "Invalid number value used in cast to xsd:boolean." instead of giving true. Every integer-family value should be tested against zero at full precision, as plain xsd:integer already is. Malformed labels should still raise the same error, and all other results should stay the same.

The numeric part of internalEvaluate picks how to read the label from the literal's datatype. xsd:float and xsd:double go through floatValue and doubleValue with a NaN guard. xsd:integer goes through integerValue and a signum test. xsd:decimal goes through decimalValue and signum. Every other integer datatype that EvalUtil.isIntegerDatatype accepts falls into a last branch that calls aLiteral.longValue() and compares it with zero. That last branch is the weak spot.

longValue parses the label into a Java long, probably with Long.parseLong after some whitespace normalisation. Anything outside the signed 64-bit range makes it throw NumberFormatException. The catch block turns that into a FunctionEvaluationException with the message "Invalid number value used in cast to xsd:boolean." So the code reports a malformed number for a value that is well formed. Several XSD types derived from xsd:integer are wider than a long. xsd:unsignedLong runs up to 18446744073709551615. xsd:nonNegativeInteger, xsd:positiveInteger, xsd:nonPositiveInteger and xsd:negativeInteger have no bound on their magnitude. Those types are probably all in isIntegerDatatype's set, and nothing excludes them before the last branch.

Two examples show the effect. "18446744073709551615"^^xsd:unsignedLong ends in the "Invalid number value" exception today, and it should give EvalUtil.TRUE. "100000000000000000000"^^xsd:nonNegativeInteger also ends in that exception today, and it should likewise give TRUE. A small value such as "0"^^xsd:long gives FALSE today and must still give FALSE, and "7"^^xsd:short must still give TRUE.

The xsd:integer branch already does the right thing. Its comment says a value such as 10^30 still gives true without overflow, because the label is read as a BigInteger and only its sign is checked. The same reasoning holds for every type derived from xsd:integer. Each derived type's value space is a subset of the integers, so reading it as a BigInteger never loses information. Only the sign matters for the cast, so the exact magnitude never needs to fit anywhere.

I'll put the full-precision test in one private static helper that takes the literal, reads integerValue into a BigInteger and returns whether its signum is nonzero. Both the xsd:integer branch and the derived-integer branch call it. That keeps the two paths from drifting apart again, and it gives a natural place to document why the whole family is read this way. The helper uses BigInteger by name, so java.math.BigInteger needs an import. I keep the branch order as it is, xsd:integer first, then xsd:decimal, then the isIntegerDatatype check. I don't merge the two integer branches into one condition, because I don't want to assume anything about how isIntegerDatatype treats xsd:decimal. Leaving the order alone means every datatype still lands in exactly the branch it lands in today.

Another option is to keep longValue and catch the overflow separately, falling back to integerValue only when the long parse fails. That adds a second parse and an extra exception path for no gain. It also makes it harder to tell an overflow from a truly malformed label, since both surface as NumberFormatException. Reading the value as a BigInteger from the start is simpler, and it matches what the xsd:integer branch already does.

Edge cases. A malformed label such as "1.5"^^xsd:int or "abc"^^xsd:long must still fail. BigInteger parsing rejects both, probably with a NumberFormatException from integerValue. The existing catch still wraps that in the same FunctionEvaluationException with the same message, so the error text and its cause are unchanged. Leading zeros, as in "000"^^xsd:long, gave zero under longValue and give zero under BigInteger, so the result stays FALSE. A signed label such as "-5"^^xsd:byte gives signum -1, which is nonzero, so the result stays TRUE, just as longValue gave -5 != 0. The cast does not check whether the value actually lies in its declared type's range, for example "300"^^xsd:byte. It didn't before either, because longValue accepted 300. I'm not adding such a check, because it would change results that callers get today.

The float, double and decimal branches don't change. Neither does the string-literal path, the xsd:boolean pass-through, the null check or the final invalid-argument error. The "b stays null" fall-through still covers any numeric datatype the branches don't handle.

Some comments need updating. The file header describes numeric casting in general terms, and it should now say that integer-family values are read at full precision. The comment above the try block says the accessors parse the label and malformed forms are caught. It should now say that integer values are never narrowed to a long, so only a truly malformed label reaches the catch. The xsd:integer branch comment moves into the helper's documentation, where it covers all the types.

Registration is not affected. The class is still bound as a singleton in CastFunctions and still has the same name, constructor and arity. No public signature changes.

A test should cover the two large examples above and check that each yields xsd:boolean true. It should add a zero in a derived type, such as "0"^^xsd:unsignedLong, which should give false. It should also check that "abc"^^xsd:long still raises FunctionEvaluationException with the "Invalid number value used in cast to xsd:boolean." message. Existing cases with small derived-type values and with xsd:integer should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Implements the xsd:boolean cast as a one-argument function. A string literal is parsed with
  * EvalUtil's boolean helpers. A literal already typed xsd:boolean is returned as is. A numeric
- * literal becomes true when it is nonzero and, for float and double, not NaN. Every other input,
+ * literal becomes true when it is nonzero and, for float and double, not NaN; xsd:integer and every
+ * datatype derived from it are read at full precision, so values beyond the range of a long, as
+ * xsd:unsignedLong or xsd:nonNegativeInteger allow, are tested correctly. Every other input,
  * such as a URI, another datatype, a label the validator rejects or null, ends in a
  * FunctionEvaluationException instead of a result.
  */
 package com.clarkparsia.stardog.plan.filter.functions.cast;
+
+import java.math.BigInteger;
 
 import com.clarkparsia.stardog.plan.filter.EvalUtil;
 import com.clarkparsia.stardog.plan.filter.functions.AbstractFunction;
@@ -65,6 +69,8 @@
                         Boolean b = null;
                         // The numeric accessors parse the literal's label, so a malformed lexical
                         // form is caught here and rethrown as a FunctionEvaluationException.
+                        // Integer values are never narrowed to a long, so a large but valid
+                        // integer-family value does not reach this catch.
                         try {
                             if (aDT.equals(XMLSchema.FLOAT)) {
                                 float fVal = aLiteral.floatValue();
@@ -79,15 +85,15 @@
                                 b = (dVal != 0) && !Double.isNaN(dVal);
                             }
                             else if (aDT.equals(XMLSchema.INTEGER)) {
-                                // xsd:integer is read as a BigInteger and tested by signum, so a
-                                // value such as 10^30 still gives true without overflow.
-                                b = aLiteral.integerValue().signum() != 0;
+                                b = isNonZeroInteger(aLiteral);
                             }
                             else if (aDT.equals(XMLSchema.DECIMAL)) {
                                 b = aLiteral.decimalValue().signum() != 0;
                             }
                             else if (EvalUtil.isIntegerDatatype(aDT)) {
-                                b = aLiteral.longValue() != 0;
+                                // derived types such as xsd:unsignedLong can exceed a long, so
+                                // they get the same full-precision test as xsd:integer
+                                b = isNonZeroInteger(aLiteral);
                             }
                         }
                         catch (NumberFormatException e) {
@@ -111,4 +117,18 @@
 
         return aRetVal;
     }
+
+    /**
+     * Tests an integer-valued literal against zero at full precision. The label is read as a
+     * BigInteger and tested by signum, so a value such as 10^30, or an xsd:unsignedLong above the
+     * range of a long, still gives true without overflow.
+     *
+     * @param theLiteral a literal typed xsd:integer or a datatype derived from it
+     * @return true if the value is nonzero
+     * @throws NumberFormatException if the label is not a valid integer
+     */
+    private static boolean isNonZeroInteger(final Literal theLiteral) {
+        BigInteger aInt = theLiteral.integerValue();
+        return aInt.signum() != 0;
+    }
 }
